The host example always runs the calls file straight through. Only after the last call does it run the periodic work and print the notifications and started activities. A script therefore cannot show what the periodic work does between two calls, such as before and after a cancel or a settings change, or which notification or activity came from which call. A line that is not a call, like "!work", makes the run fail. The calls file should be able to name device steps between calls: let late events come, run the periodic work, print notifications so far, print activities started so far. Each thing should print once, and a file without such lines should give the same output as today.

Today the run method reads the calls file line by line, skips blank lines and lines starting with #, and treats every other line as context|function|args. Only once the loop is over does it call waitForLateEvents, then runPeriodicWork, then walk shadowOf(notificationManager).getAllNotifications() and print each one. Last, it drains getNextStartedActivity into a list, reversing the order with add(0, next), and prints every started activity with its action, data, type and extras. The device's own actions, meaning the job scheduler firing and the user seeing notifications and activities, all happen at one fixed point: the end.

That fixed point is the weakness. Much of what the extension does only shows up between calls. A calls file that schedules a notification, runs the work, cancels, then runs the work again cannot be written. The periodic work runs exactly once, after everything. Notifications and activities printed at the end cannot be tied to the call that caused them, because they all come out together once the script is done.

A line the loop does not expect also fails badly. Take a calls file whose third line is "!work". That line splits into the one part "!work". The loop calls extension.createContext("!work"), which probably returns null for an unknown name, and stores null under that name. The function is then null, and the "no function" message reads parts[1], which is out of bounds. The whole run fails with an ArrayIndexOutOfBoundsException instead of printing anything useful. Written as "!work|x", it only prints "no function !work.x" and goes on, and no work runs.

So I want lines starting with "!" to be device steps, handled before the call parsing ever sees them. The "!" prefix cannot clash with real calls, because context names are extension names and never start with it, and # stays the comment marker. I take four steps, each one of the things the end of run already does. wait lets late events come. work runs the periodic work once. notifications prints what has been posted. activities prints what has been started. I add nothing that has no counterpart in what the host already does at the end. Anything else after the "!" prints "no step" plus the name and the script goes on, matching how an unknown function prints "no function" and goes on rather than failing the run.

The work step mirrors the end: waitForLateEvents first, so events already on their way from earlier calls come before the work's events, then runPeriodicWork. Then I wait for late events once more, because after a mid-script work step the next call comes right away. Any status events the work raises on background threads should print before that call's return line, or the output would interleave in a misleading way. At the very end nothing follows runPeriodicWork except printing, so the end keeps its present sequence.

A known step first prints "step" and its name, so the output shows where in the script the step ran and which events and notifications belong to it. The step list lives in a small constant, so the check for an unknown name and the switch cannot drift far apart. After a step I idle the main looper, as the loop already does after every call, so posted main-thread work is not left pending into the next line.

Printing notifications twice is the main edge case. Once the script prints notifications mid-way, the end of run would print the same ones again, because getAllNotifications returns everything still posted. I keep a set of notifications already printed and print only the ones not in it. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Notification does not define value equality, and identity is what I mean: the same posted object. When the extension updates a notification under the same id, it probably builds a fresh Notification through a builder. The shadow then holds a new object and the updated title and text print again, which is what a reader of the output wants to see. A cancelled notification simply drops out of getAllNotifications and is never printed again.

Started activities need no such bookkeeping. getNextStartedActivity already consumes what it returns, so a mid-script activities step takes everything started so far, and the end takes only what was started after it. I move the existing draining and printing into a method of its own and keep the add(0, next) reversal, so the order within one print stays oldest first as today. The notification printing moves the same way into a method that uses the printed set. The end of run then just calls the two methods after waitForLateEvents and runPeriodicWork.

I considered a different route: let the script switch off the end-of-run steps, or let the end only run the work when the script never did. That changes the output of existing calls files depending on their content. It also makes the last periodic run disappear from scripts that rely on it. Keeping the end exactly as it is, and having steps only add output at the points where they appear, is simpler to reason about. A calls file with no "!" lines takes exactly the same path as today. The printed set starts empty, so every notification prints at the end. No activity has been drained earlier, so all of them print at the end too.

The helper methods other tests use stay as they are: idle, startDevice, stopDevice, drain, runPeriodicWork, offerShareTarget and offerActivity. ExtensionTestBase and FacebookExtensionTest call idle. NotificationExtensionTest calls startDevice, stopDevice, runPeriodicWork and drain. SupportExtensionTest calls the two offer methods. None of their signatures or behaviour changes. The new step, printNotifications and printStartedActivities methods are private to the example, and the printed set is an instance field next to eventCount, since it belongs to one run.

The class comment describes the calls file format and what the host prints and when, so it has to describe the "!" lines as well. It needs the four step names, and it has to say that notifications and activities printed by a step are not printed again at the end. Otherwise the comment would claim everything prints only after the calls, which would no longer be true.

Here are two example scripts. Take a calls file of three lines: a call to a context's schedule function, "!work", and a call to its cancel function. Today the run fails on the second line, as described above. With the steps it prints the schedule return, then "step work" followed by whatever status events and work the job raises, then the cancel return. At the end the work runs again and the notifications print once, each only if it was not already printed. Now add "!notifications" right after "!work". The notification the work posted prints there, under "step notifications". At the end it is skipped, because it is already in the printed set, unless the second run of the work posted a new or updated one.

A test calling this would pin down exactly these things. A file without "!" lines gives byte for byte the same output as before. A step between calls prints its marker before the events it causes. A notification printed by a step does not print again at the end. An activity started before an "!activities" step appears there and not at the end. An unknown step prints "no step" with its name and the following calls still run.

@@ -25,9 +25,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,9 +50,13 @@
  * OS starts from the manifest, creates LorvibexANE and its contexts by name, and runs the calls
  * file named by the "calls" property: one call a line, context|function|arg|arg..., where an arg
  * true or false is a boolean, @path a ByteArray of that file's bytes (relative to the calls file)
- * and anything else a string, in which $FILES stands for the app's files directory. It prints each
- * return value and status event as they come, then runs the periodic work once as the OS's job
- * scheduler would, and prints the posted notifications and the started activities.
+ * and anything else a string, in which $FILES stands for the app's files directory. A line that
+ * starts with ! is a step of the device between calls instead of a call: !wait lets late events
+ * come, !work runs the periodic work once as the OS's job scheduler would, !notifications prints
+ * the notifications posted or updated since the last print and !activities the activities started
+ * since the last print. It prints each return value and status event as they come, then runs the
+ * periodic work once as the OS's job scheduler would, and prints the posted notifications and the
+ * started activities that no step has printed yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -60,7 +68,13 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The steps a calls file line starting with ! may name. */
+	private static final List<String> STEPS = Arrays.asList("wait", "work", "notifications", "activities");
+
 	private final AtomicInteger eventCount = new AtomicInteger();
+
+	/** The notifications printed already, so that each posting prints once. */
+	private final Set<Notification> printedNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Test
 	public void run() throws Exception {
@@ -76,6 +90,11 @@
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			if (line.startsWith("!")) {
+				step(activity, line.substring(1).trim());
+				idle();
+				continue;
+			}
 			String[] parts = line.split("\\|", -1);
 			final String name = parts[0];
 			if (!contexts.containsKey(name)) {
@@ -105,13 +124,53 @@
 		}
 		waitForLateEvents();
 		runPeriodicWork();
+		printNotifications(activity);
+		printStartedActivities(activity);
+	}
+
+	/** A step of the device between calls, printed so that the output shows where it came. */
+	private void step(Activity activity, String name) throws InterruptedException {
+		if (!STEPS.contains(name)) {
+			System.out.println("no step " + name);
+			return;
+		}
+		System.out.println("step " + name);
+		switch (name) {
+			case "wait":
+				waitForLateEvents();
+				break;
+			case "work":
+				waitForLateEvents();
+				runPeriodicWork();
+				waitForLateEvents();
+				break;
+			case "notifications":
+				printNotifications(activity);
+				break;
+			case "activities":
+				printStartedActivities(activity);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Prints the notifications posted or updated since the last print, as they stand now. */
+	private void printNotifications(Activity activity) {
 		NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
 		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+			if (!printedNotifications.add(notification)) {
+				continue;
+			}
 			System.out.println("notification channel=" + notification.getChannelId()
 					+ " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ " opens=" + shadowOf(notification.contentIntent).getSavedIntent().getData());
 		}
+	}
+
+	/** Prints the activities started since the last print, the oldest first. */
+	private static void printStartedActivities(Activity activity) {
 		List<Intent> startedActivities = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
